Coin labels are released one at a time at a fixed pace, and every amount waits for its own turn. When coins arrive faster than that, the backlog grows without bound and labels keep rising long after the coins were earned. Let a screen cap how many amounts may wait. Anything past the cap should be added into the last waiting label, so the totals shown still add up. Such a combined label should look larger than a normal one and take its colour from its largest single amount, not from the sum. Screens that set no cap must behave exactly as they do now.

The need comes from a mismatch between how amounts enter the view and how they leave it. addCoin builds a CoinItem for each call and appends it to queue with no condition at all, while the timer hands over one item every 320 ms. Nothing in addCoin looks at how many items are already waiting, so whenever amounts come in faster than one per 320 ms, the list grows and the delay grows with it.

The numbers show how quickly that becomes awkward. If 60 amounts land in one burst, the last label begins its rise 59 steps after the first, which is 59 times 320 ms, or nearly 19 seconds. By then the player has probably moved on to something else, and the label no longer says anything about what just happened.

The spacing itself is worth keeping, because the header describes it as the purpose of the timer: a burst is spread out so that labels do not pile up on each other. Shortening the interval under load would attack exactly that, since labels follow the same path and would overlap more. Dropping the excess would keep the delay short, but the numbers on screen would then add up to less than the player received. Merging keeps both the spacing and the total, so that is the way I go.

The limit has to be something a screen opts into. The game layout calls addCoin with a round's coins and sets nothing else, and it should get the labels it gets today. I therefore add a public property, maxPending, that starts at 0, and treat 0 or anything lower as no limit. A test also reads the private queue field by name and treats it as a List, so the field keeps its name and its type, and with the default limit each call still appends one item.

For the merge itself I prefer folding from the tail. The newest amount goes into the last waiting item, so the items ahead of it keep both their place and their value. Folding into the front item would make the very next label swell while later ones stay small, and it would show recent coins before older ones. Looking for the smallest neighbours to join would even out the labels, but that is more machinery than a short floating text deserves.

Take a limit of 2 and the amounts 8, 10, 6, 9 and 7, all arriving before the timer has taken anything. Today the queue ends up with five items and the fifth label starts four steps after the first, at about 1280 ms. With the limit, 8 and 10 are queued as they are, then 6, 9 and 7 are folded into the second item in turn, which goes through 16 and 25 to 32. The player sees +8 and then +32 one step later, and the sum is 40 either way.

That example exposes a second problem, the colour. onDraw compares item.value with the online coin rate and picks white, yellow or red. With a rate of 10, every one of those five amounts is white on its own, yet a label of 32 is above 20 and would come out red. Red would then mean merely that the queue was busy, and no longer that an amount was unusually large.

So each item also remembers its largest single amount, and the colour test uses that. The +32 label has a largest amount of 10 and stays white. If 5 and 18 are merged under a limit of 1, the label reads +23 and is yellow, the same colour the 18 would have had alone, whereas the sum would have made it red. For an item that was never merged, largest equals value, because addCoin sets both from the same argument, so its colour cannot change.

A white +32 next to a rate of 10 could look odd without some hint that it stands for several amounts. The drawing code already saves the canvas and applies a scale of 1 by 1 around the text's anchor point, which has no effect. I give that call a real factor: 1.25 for a merged label and 1 for every other. The pivot is the same point that drawText uses, so the label grows about its centre and its baseline, and the path it rises along does not shift. On a very narrow view a long merged label could come closer to the edges, but only where a limit has been set.

Changing the limit while amounts are waiting needs an answer too. If the setter only stored the number, a screen that lowers it during a burst would still have to sit through the old backlog until the next addCoin. I have the setter fold the queue straight away. With 4, 6, 3 and 9 waiting and a new limit of 2, 9 joins 3 to make 12, and that joins 6 to make 18, leaving 4 and 18 with a largest amount of 9. Raising the limit does nothing to items already merged, since their parts are gone.

Both addCoin and the setter go through one helper, foldQueue, so there is a single definition of what the limit means. addCoin always appends first and folds afterwards. The loop runs only while the size is above a limit of at least 1, so there are at least two items whenever it takes the last one off, and queue.last() always has an item to return. With no limit it returns at once.

Threads matter here because the list is shared with the timer. The setter takes the same lock as addCoin, which means maxPending is written, and read by the helper, only while queue is locked. Folding touches only items that are still in the list, so once the timer has taken an item off, nobody alters its value any more and the drawing code sees a settled number. The comment on queue says that addCoin and the timer's run are the ones that lock it, so it has to mention the setter as well.

One limit I accept is the Int sum. value stays an Int, as it is in addCoin's parameter, so a merged label could in principle wrap past 2147483647. A single label would need to gather more than two billion coins while waiting, which is hardly realistic for amounts meant to be read at a glance, and keeping the type leaves the item as simple as it is now.

A test should pin the default first: several quick calls with no limit leave one item per call, apart from whatever the timer has already taken. Because the timer starts with no delay, a test that counts items probably has to hold the queue's lock while it adds, which the reentrant lock allows on the same thread. With a limit of 2 it should find two items at most, with sums that match the input, and the same after lowering the limit on a filled queue. The merge of 5 and 18 is the best case for colour, because sum and largest amount disagree there.

@@ -4,6 +4,11 @@
  * hands one queued item to the UI thread, so a burst of coins is spaced out. Each item then runs
  * its own 1400 ms animation, joins floatingItems when that animation starts, and is dropped by
  * onDraw once its progress reaches 1.
+ *
+ * Amounts that arrive faster than the timer hands them out pile up, and their labels appear late.
+ * A screen can bound that delay with maxPending. Amounts beyond the limit are then merged into the
+ * last waiting label, which is drawn larger. By default there is no limit and every amount gets a
+ * label of its own.
  */
 package cn.weltalia.app.no.war.canvas
 
@@ -30,8 +35,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Amounts waiting for the timer. Both addCoin and the timer's run touch this list, so each
-     * locks it first.
+     * Amounts waiting for the timer. addCoin, the maxPending setter and the timer's run all touch
+     * this list, so each locks it first. An item is only changed while it is in here. Once the
+     * timer has taken it out, its value is final.
      */
     private val queue = ArrayList<CoinItem>()
     private val floatingItems = ArrayList<CoinItem>()
@@ -43,17 +49,57 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * The most labels that may wait for the timer. 0 or less means no limit, which is the default.
+     *
+     * One waiting label leaves the queue every 320 ms, so with a limit the newest amount shows
+     * after about maxPending * 320 ms at the latest. An amount beyond the limit is added to the
+     * last waiting label, so the labels still sum to everything passed to addCoin.
+     *
+     * A lower limit set while labels are waiting applies to them at once.
+     */
+    var maxPending = 0
+        set(limit) {
+            synchronized(queue) {
+                field = limit
+                foldQueue()
+            }
+        }
+
+    /**
+     * Shows the amount as a label of its own, or as part of the last waiting label when maxPending
+     * labels are already waiting.
+     */
     fun addCoin(amount: Int) {
         synchronized(queue) {
             val item = CoinItem().apply {
                 value = amount
+                largest = amount
             }
             queue.add(item)
+            foldQueue()
             // The timer starts with no delay, so the first coin shows at once. Later calls made
             // while it runs only enqueue.
             if (!ticker.isRunning) {
                 ticker.startTimer(0L, 320L)
             }
+        }
+    }
+
+    /**
+     * Merges items from the end of the queue until it is within maxPending. The items further
+     * ahead keep their place and value. The caller must hold the queue lock.
+     *
+     * With a limit of 2, waiting amounts of 4, 6, 3 and 9 become 4 and 18.
+     */
+    private fun foldQueue() {
+        if (maxPending <= 0) {
+            return
+        }
+        // The limit is at least 1 here, so an item is always left to take in the removed one.
+        while (queue.size > maxPending) {
+            val extra = queue.removeAt(queue.size - 1)
+            queue.last().absorb(extra)
         }
     }
 
@@ -121,15 +167,19 @@
                 // y 300 at progress 0 to y 100 at progress 1.
                 val yOffset = height * 0.5f * progress
 
+                // A merged label is drawn larger, so that its sum is not taken for one amount. The
+                // pivot is the point the text is drawn at, so its centre and baseline stay put.
+                val scale = if (item.merged) MERGED_SCALE else 1f
                 canvas.save()
-                canvas.scale(1f, 1f, width / 2f, height * 0.75f - yOffset)
+                canvas.scale(scale, scale, width / 2f, height * 0.75f - yOffset)
 
                 // The colour compares the amount with the online coin rate. With a rate of 10,
-                // amounts up to 10 are white, up to 20 yellow, and above that red.
+                // amounts up to 10 are white, up to 20 yellow, and above that red. A merged label
+                // goes by its largest single amount, so many small coins do not turn it red.
                 val rate = TalentManager.getOnlineCoinRate()
                 textPaint.color = when {
-                    item.value <= rate -> Color.WHITE
-                    item.value <= rate * 2 -> Color.YELLOW
+                    item.largest <= rate -> Color.WHITE
+                    item.largest <= rate * 2 -> Color.YELLOW
                     else -> Color.RED
                 }
                 textPaint.alpha = ((1 - progress) * 255).toInt()
@@ -146,7 +196,25 @@
     }
 
     private class CoinItem {
+        /** The number on the label. For a merged label it is the sum of its amounts. */
         var value = 0
+
+        /** The largest single amount in the label, which decides the colour. */
+        var largest = 0
+
+        /** Whether the label stands for more than one amount. */
+        var merged = false
         var progress = 0f
+
+        fun absorb(other: CoinItem) {
+            value += other.value
+            largest = maxOf(largest, other.largest)
+            merged = true
+        }
+    }
+
+    private companion object {
+        /** Text scale of a merged label. Other labels are drawn at 1. */
+        const val MERGED_SCALE = 1.25f
     }
 }
